Friends who share a display name get merged on the location map. All their shares land in one group, and every pin shows whichever avatar was downloaded first. The group list then shows one entry where there should be two people.

The own location has a related problem. If a friend's name happens to equal the own-location label, the user's own pin and avatar are silently dropped.

Each sharing user should get a separate group and avatar. Namesakes should be told apart by a visible suffix. The user's own pin should always appear, listed first.

Today `onRefresh` keys everything by a friend's display name. In the avatar loop the key is `friend.name` from `locShare.getFriend()`, and `friendBitmaps.containsKey(key)` decides whether to download. In the pin loop the key is `f.name`, and it picks the list in `pinsByKey`, the entry in `filterKeys` and the `PinGroup`. The comments say this outright: friends sharing a name share one avatar, and several shares under one name go into one list. That is fine when one person has several shares. It is wrong when two different people have the same name, which is common on a social network.

Here is one example. Friend A has id "100" and name "Sam Lee", friend B has id "200" and the same name, and each has one share. The avatar loop downloads A's picture under "Sam Lee" and skips B. `addFriendPinBitmaps` builds one icon under "Sam Lee".hashCode(). The pin loop then puts both pins into one "Sam Lee" list with that sortOrder, and creates a single group. The user sees one entry, two pins carrying A's face, and no way to tell which pin is B.

The own-location path has the same flaw in another form. The own avatar is skipped when `friendBitmaps` already contains the own-location string. The own pin is added only if `pinsByKey` does not contain it. So a friend whose name equals the string behind `map_my_last_location` takes over both. That friend's pins sit under the own key, the user's own pin never appears, and the group the fragment lists first belongs to someone else. The comments note that the skip can happen, but nothing prevents it.

The identity that actually separates people is the share's user id. The pin loop already relies on it: it finds `f` by `locShare.userId.equalsIgnoreCase(friend.id)`. So I want each user id mapped to one group key for the length of a refresh. The key is the bare name for the first person with that name, and the name plus " (2)", " (3)" and so on for later ones.

I considered keying the maps by the id itself, but rejected it. The fragment calls `getPinLocation(friendName)`, and the group keys are what the user sees in the group list. Ids would make that list unreadable and would break any caller that passes a name. With suffixes, a uniquely named friend keeps exactly the key they have now. Only actual collisions change.

The key is assigned in a small private helper that takes the share's user id and a name. It lower-cases the id with `Locale.ROOT`, because the existing match is case-insensitive, and then looks it up in a per-refresh map. On a miss it tries the name and adds an increasing suffix until the candidate is not in a set of keys already handed out. It then records the candidate in both structures. Checking against the set of used keys, not just other names, covers odd cases. Suppose a real friend is literally named "Sam Lee (2)". If that friend comes first, the second Sam Lee becomes "Sam Lee (3)". If the namesake comes first and takes "Sam Lee (2)", the real one becomes "Sam Lee (2) (2)". Either way every key is unique.

Both structures are rebuilt inside the non-null friend-list branch, next to where `friendBitmaps` is replaced, so keys never carry over from an earlier refresh. The own-location string is put in the used set before any friend is processed. No friend can take it, whether or not `myLocationShare` is set. Reserving it always keeps the rule simple, and a friend's key does not change depending on whether the user has shared a location. I read the string once into a local and reuse it in the own-avatar and own-pin code, where it is currently fetched several times.

Keys are assigned in the avatar loop, in `friendLocShares` order, before any download. The key comes from the share's user id and `getFriend().name`, the same name the current code already uses there. The pin loop asks again with `locShare.userId` and `f.name`. Since `f` was matched on that same user id, the lookup hits and returns the key already given. This holds even when a download failed, because the key is taken before the `try`. Assignment is deterministic for a given share order, and the avatar stored under a key is that user's own picture.

The sortOrder must follow the key. `addFriendPinBitmaps` stores each icon under `friendKey.hashCode()`, and that code does not change. So `pin.sortOrder` becomes `key.hashCode()` instead of `f.name.hashCode()`. Otherwise the second Sam Lee's pin would point at the first one's icon. `pin.snippet` stays `f.name`, so the info window still shows the plain name. The suffix appears only in the group key.

With the own key reserved, the two own-location guards become dead conditions, and their comments become false. The own avatar is now loaded whenever `profile` is non-null. The own pin is now always put into `pinsByKey` and `filterKeys`, and its group is still inserted at index 0. I rewrite both comments to match.

I also update the class header, the `friendBitmaps` field comment and the `getPinLocation` comment, because they currently say the keys are friend names. `getPinLocation` keeps its signature. The fragment passes it a friend name, probably taken from the group list. For uniquely named friends that name is unchanged, and a suffixed key from the list works just as well.

After the change, the Sam Lee example gives keys "Sam Lee" for id "100" and "Sam Lee (2)" for id "200". Two avatars are downloaded and two icons are built under the two hashes. There are two groups, two pins with matching sortOrders, and both snippets read "Sam Lee". If a friend is named like the own-location string, that friend becomes that string plus " (2)". The user's own avatar and pin come back, and the own group is first in the list. A friend with two shares still resolves to one key and gets one list with two pins and one group, as before.

The behaviour shifts in one smaller way. A share whose `getFriend()` name differs from the matched friend's name still gets its key from the first name, because the avatar loop runs first. The current code would have keyed the avatar and the pin differently in that case, so this is a small improvement. Hash collisions between two different keys in `pinIcons` remain possible, exactly as they are between names today. That is a separate matter.

A test should cover four cases. Two friends with different ids and the same name yield two entries in `filterKeys` and `groups`, two icons, and distinct sortOrders. One friend with two shares yields one group holding two pins. Ids differing only in case count as one user. A friend named exactly the own-location string leaves the own pin present under the own key at group index 0, with the friend under the suffixed key. `getPinLocation` should return the right position for both a bare and a suffixed key.

@@ -1,7 +1,11 @@
 /*
  * Rebuilds the map's pin groups from friends' location shares and the user's own share, which the
- * fragment sets on myLocationShare before refreshing. Each refresh downloads 97x97 avatars into
- * friendBitmaps, keyed by friend name or the own-location string. addFriendPinBitmaps then draws
+ * fragment sets on myLocationShare before refreshing. Each refresh gives every sharing user a group
+ * key: the friend's name, or the name followed by " (2)", " (3)" and so on when another user or the
+ * reserved own-location string already holds it. Keys follow the share's user id, so one friend's
+ * shares stay together while namesakes get separate groups and avatars. Each refresh downloads
+ * 97x97 avatars into friendBitmaps, keyed by those group keys or the own-location string.
+ * addFriendPinBitmaps then draws
  * each avatar onto a pin frame and stores the icon in pinIcons under the key's hashCode; the same
  * hash is each marker's sortOrder. The fragment reads friendBitmaps and pinsByKey through this
  * class.
@@ -36,16 +40,26 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ProLocationOverlay extends MapPinManager {
 
     private static final String TAG = ProLocationOverlay.class.getSimpleName();
 
     /**
-     * Replaced on each refresh that gets a non-null friend list; null until then.
+     * Replaced on each refresh that gets a non-null friend list; null until then. Keyed by group
+     * key, or by the own-location string for the user's own avatar.
      */
     HashMap<String, Bitmap> friendBitmaps;
+    /**
+     * Group key for each sharing user id, lower-cased, and the set of keys already handed out,
+     * including the reserved own-location string. Both are rebuilt on each refresh that gets a
+     * non-null friend list.
+     */
+    private HashMap<String, String> groupKeysByUserId;
+    private HashSet<String> usedGroupKeys;
     /**
      * Written by the fragment's fetch callback; read, not written, by onRefresh.
      */
@@ -80,15 +94,21 @@
             // The extra slot is for the user's own avatar.
             friendBitmaps = new HashMap<>(friendLocShares.size() + 1);
 
+            // Group keys are assigned afresh each refresh, with the own-location string reserved
+            // so that no friend can take it.
+            String myKey = context.getString(R.string.map_my_last_location);
+            groupKeysByUserId = new HashMap<>(friendLocShares.size());
+            usedGroupKeys = new HashSet<>();
+            usedGroupKeys.add(myKey);
 
             // for every friend with a LOC
             for (LocationShare locShare : friendLocShares) {
                 // get facebook friend
                 FacebookFriend friend = locShare.getFriend();
-                String key = friend.name;
-
-                // Keys are names, so friends sharing a name share one avatar and it is downloaded
-                // once.
+                String key = groupKeyFor(locShare.userId, friend.name);
+
+                // Keys follow the user id, so a friend with several shares downloads one avatar,
+                // while namesakes each get their own.
                 if (!friendBitmaps.containsKey(key)) {
 
                     try {
@@ -118,9 +138,9 @@
 
                 Profile profile = Profile.getCurrentProfile();
 
-                // friendBitmaps is new this refresh, so this is skipped only when a friend entry
-                // already uses the own-location key.
-                if (profile != null && !friendBitmaps.containsKey(context.getString(R.string.map_my_last_location))) {
+                // The own-location key is reserved above, so no friend's avatar can stand in its
+                // place.
+                if (profile != null) {
                     try {
                         // get my profile picture
                         InputStream is = AppUtils.openConnectionStream(profile.getProfilePictureUri(97, 97).toString());
@@ -128,10 +148,10 @@
                         Bitmap bitmap = imageData != null ? AppUtils.decodeBitmap(imageData) : null;
 
                         if (bitmap != null) {
-                            friendBitmaps.put(context.getString(R.string.map_my_last_location), bitmap);
+                            friendBitmaps.put(myKey, bitmap);
                         } else {
                             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.list_view_default_ic);
-                            friendBitmaps.put(context.getString(R.string.map_my_last_location), bitmap);
+                            friendBitmaps.put(myKey, bitmap);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Error loading my profile images", e);
@@ -163,12 +183,15 @@
 
                     pin.position = new LatLng(locShare.latitude, locShare.longitude);
                     pin.model = locShare;
-                    pin.sortOrder = f.name.hashCode();
+
+                    // The key was assigned in the avatar loop, so this returns the same one, and
+                    // sortOrder matches the hash its icon is stored under.
+                    String key = groupKeyFor(locShare.userId, f.name);
+                    pin.sortOrder = key.hashCode();
 
                     List<MapMarker> pins;
-                    String key = f.name;
-
-                    // Several shares under one name go into one list, while filterKeys and groups
+
+                    // Several shares from one user go into one list, while filterKeys and groups
                     // gain that key only once.
                     if (pinsByKey.containsKey(key)) {
                         pins = pinsByKey.get(key);
@@ -192,27 +215,22 @@
             myLocationShare = this.myLocationShare;
             if (myLocationShare != null) {
                 MapMarker myPin = new MapMarker();
-                myPin.snippet = context.getString(R.string.map_my_last_location);
+                myPin.snippet = myKey;
                 myPin.title = prettyTime.format(myLocationShare.timestamp);
 
                 myPin.position = new LatLng(myLocationShare.latitude, myLocationShare.longitude);
                 myPin.model = myLocationShare;
-                myPin.sortOrder = myPin.snippet.hashCode();
-
-                List<MapMarker> pins;
-                String key = myPin.snippet;
-
-                pins = new ArrayList<>();
+                myPin.sortOrder = myKey.hashCode();
+
+                List<MapMarker> pins = new ArrayList<>();
                 pins.add(myPin);
 
-                // The own pin is added only when the key is free, and its group goes to index 0 so
-                // it is listed first.
-                if (!pinsByKey.containsKey(key)) {
-                    pinsByKey.put(key, pins);
-                    filterKeys.add(key);
-                    PinGroup pinGroup = new PinGroup(key);
-                    groups.add(0, pinGroup);
-                }
+                // The own-location key is reserved, so it is always free here; its group goes to
+                // index 0 so it is listed first.
+                pinsByKey.put(myKey, pins);
+                filterKeys.add(myKey);
+                PinGroup pinGroup = new PinGroup(myKey);
+                groups.add(0, pinGroup);
             }
         }
     }
@@ -269,11 +287,35 @@
     }
 
     /**
-     * Returns the position of the first pin in the named group.
+     * Returns the position of the first pin in the named group. A group's key is the friend's name
+     * unless a namesake or the own-location string already held it.
      */
     public final LatLng getPinLocation(String friendName) {
         return pinsByKey.get(friendName).get(0).position;
     }
+
+    /**
+     * Returns the group key for the share's user id, assigning one on first use. The first user
+     * with a name gets the bare name; later users with the same name, and any friend named like
+     * the own-location string, get the name followed by " (2)", " (3)" and so on.
+     */
+    private String groupKeyFor(String userId, String name) {
+        String id = userId.toLowerCase(Locale.ROOT);
+        String key = groupKeysByUserId.get(id);
+
+        if (key == null) {
+            key = name;
+            int suffix = 2;
+            while (usedGroupKeys.contains(key)) {
+                key = name + " (" + suffix + ")";
+                suffix++;
+            }
+            groupKeysByUserId.put(id, key);
+            usedGroupKeys.add(key);
+        }
+
+        return key;
+    }
     //endregion
 
 }
